The income screen lets the user withdraw as soon as the first page of income records arrives. Later pages are still loading, so the sum it sends for withdrawal can cover only part of the records. A failed page stops loading silently. A reload requested while a page is still on its way can mix old and new pages, which scrambles or duplicates the list. After a reconnect, a half-finished list is never picked up again.

The screen should show whether the sum is complete. It should refuse to withdraw until it is complete, and it should recover cleanly from failures, reloads and reconnects.

Today the screen loads its records through command 8009, one page per request. The reply handler uses `pageIndex` to decide whether to clear `records` or append to them, and then asks for `pageIndex + 1` while `records.size()` is below `res.getTotalCount()`. `totalIncome` is rebuilt by `showIncome` after every page. Its own field comment admits that it covers only the pages received so far. The withdraw click checks nothing but `totalIncome <= 0` and then puts that float into the "money" extra for the withdraw screen.

The first gap is the withdrawal. Say the server reports a total count of 3, page 1 carries 12.50 and 7.25, and page 2 carries 5.00. When page 1 arrives, the screen shows 收益金额￥19.75 and asks for page 2. A tap in the gap between the two replies sends 19.75 as "money", although the user's income is 24.75. Nothing on screen shows that the figure is still growing.

The second gap is the pairing of replies with requests. `pageIndex` is simply overwritten by every `loadRecords` call, and nothing stops a second request from going out while one is pending. Take a user with more records, and a withdrawal started mid-paging while page 3 is out. It returns RESULT_OK, and `onActivityResult` calls `loadRecords(1)`. The page-3 reply then lands with `pageIndex == 1`, so the list is cleared and filled with page 3's rows. Because the size is below the total, page 2 is requested. When the real page-1 reply arrives, `pageIndex` is 2, so page 1 is appended. The list ends up out of order, and later steps can fetch the same rows twice. The sum follows the list, so it can be wrong as well.

The third gap is failure and reconnect. An unsuccessful 8009 reply does nothing, so paging simply stops and the partial sum stays withdrawable. The 10003 branch reloads only when `records.isEmpty()`. If the connection drops after page 1, that page's rows keep the list non-empty, the lost page is never asked for again, and the screen stays partial for good.

I want one small state machine. It has four flags next to `totalIncome`: `loading` for a request that is out, `loadComplete` once the last page is in, `loadFailed` when a page came back unsuccessful, and `reloadPending` for a reload asked for while a request was out. `loadRecords` sets `loading` as it sends, and every 8009 reply clears it. That keeps exactly one request in flight, so `pageIndex` really is the page of the reply being handled.

I considered matching replies to requests by a page number carried in the response. That would need the reply message to echo the page, and I would rather not lean on or change the protocol. Serialising requests on the client needs nothing from the server. Replies on one connection very probably come back in order, so at most one reply is ever unmatched, and the handler can decide what to do with it.

Reloads go through a new private `reloadRecords`. It clears `loadComplete` and `loadFailed`. If nothing is out, it sends page 1 at once. If a request is out, it only sets `reloadPending`. When the pending reply comes back, the handler drops it, sends page 1 and stops there, so a late page can never land in the fresh list. In the mid-paging example, the page-3 reply is thrown away, page 1 follows, and the list rebuilds in order. `onActivityResult` calls `reloadRecords` instead of `loadRecords(1)`. Since withdrawal now needs a complete load, that path will usually send page 1 immediately anyway. `onCreate` keeps calling `loadRecords(1)` directly, because nothing can be out yet at that point.

A reply that arrives while `loading` is false is ignored. That covers a late reply that arrives after the load has already completed or failed. An unsuccessful reply sets `loadFailed`, refreshes the sum text and shows a toast, 收益记录加载失败. The records stay as they were. Before, a failure left no trace at all.

In a successful reply, the existing condition still decides whether to ask for another page. Its else branch now sets `loadComplete`. That branch also covers a page that comes back empty while the count is still short of the total. The old code stopped there as well. Treating it as the end, rather than as a failure, avoids retrying forever against a server that has nothing more to hand out.

The 10003 branch now reloads whenever the load is unfinished, not only when the list is empty. The request that was out was probably lost with the old connection, so the branch resets `loading` and `reloadPending` before calling `reloadRecords`. Otherwise it would wait on a reply that never comes. One behaviour changes here: a load that completed with zero records is no longer fetched again on reconnect. That is deliberate, since a complete empty list is a valid answer.

The withdraw click gains a check ahead of the zero check. If `loadComplete` is false and `loadFailed` is set, it shows 收益记录加载失败，正在重新加载 and calls `reloadRecords`. If the load is merely in progress, it shows 收益记录加载中，请稍候. In both cases it returns without opening WithdrawActivity. The existing `totalIncome <= 0` toast and the "money" extra with request code 100 stay exactly as they are. In the first example, a tap during paging now gets the in-progress toast. After page 2, `loadComplete` is set, the sum reads 24.75, and a tap sends 24.75.

The amount line tells the user about the state too. `showIncome` appends （加载中） while loading, （未加载完整） after a failure, and nothing once complete. The format becomes "收益金额￥%.2f%s". The first paint in `onCreate` therefore reads 收益金额￥0.00（加载中）, and the comment there has to say so. A finished load looks exactly as it did before, for example 收益金额￥19.75 for the two records alone when they are the whole list.

`IncomeAdapter`, its constructor and `IncomeViewHolder` stay untouched, so ConsumeRecordActivity keeps building its adapter with "%.0f金币" as it does now. MineFragment still just starts the activity. The header comment has to describe the new sequencing, the withdraw refusal and the recovery paths, because its description of paging alone would now undersell what happens.

A test should pin down several cases. A second page still out blocks the withdraw intent. A page-1 reload during paging drops the pending reply and produces each record exactly once, in page order. A failed page leaves `loadFailed` set and the next withdraw tap restarts from page 1. A 10003 success after a partial load restarts the load, while one after a complete load does not. An 8009 reply with nothing out changes nothing. The sum text should carry the suffix exactly while the load is unfinished.

@@ -2,9 +2,12 @@
  * Shows the user's income records and their sum, and starts a withdrawal of that sum. onCreate
  * adds a withdraw button to the title bar, shows a zero sum and asks for page 1 with command 8009.
  * onEventServerMsg merges each successful page into records, recomputes the sum with showIncome
- * and asks for the next page until the server's total count is held. A successful withdrawal comes
- * back through onActivityResult and reloads from page 1. IncomeAdapter and IncomeViewHolder draw
- * the rows, and the consume-record screen uses them too.
+ * and asks for the next page until the server's total count is held. Only one request is out at a
+ * time: a reload asked for meanwhile waits for the pending reply, drops it and starts over from
+ * page 1. The withdraw button refuses until every page is in, and an unfinished load starts over
+ * from page 1 on the next withdraw tap after a failure or on a reconnect. A successful withdrawal
+ * comes back through onActivityResult and reloads from page 1. IncomeAdapter and IncomeViewHolder
+ * draw the rows, and the consume-record screen uses them too.
  */
 package com.zenletix.driver.ui.mine;
 
@@ -59,6 +62,17 @@
      * later pages are still on the way, it covers only the pages already received.
      */
     private float totalIncome;
+    /** True while a command 8009 request is out and its reply has not come back yet. */
+    private boolean loading;
+    /** True once the last page has arrived, so records and totalIncome hold every record. */
+    private boolean loadComplete;
+    /** True when a page came back unsuccessful and the list stopped short of the total. */
+    private boolean loadFailed;
+    /**
+     * True when a reload from page 1 was asked for while a request was out. The pending reply is
+     * then dropped and page 1 is sent instead, so a late page never lands in the fresh list.
+     */
+    private boolean reloadPending;
 
     @Override
     protected boolean hasTitleBar() {
@@ -88,6 +102,17 @@
         withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sum over part of the records is not the user's income, so nothing is withdrawn
+                // until every page is in. A failed load is started again from page 1.
+                if (!loadComplete) {
+                    if (loadFailed) {
+                        ToastUtils.show(IncomeActivity.this, "收益记录加载失败，正在重新加载");
+                        reloadRecords();
+                    } else {
+                        ToastUtils.show(IncomeActivity.this, "收益记录加载中，请稍候");
+                    }
+                    return;
+                }
                 // A sum of zero or below has nothing to withdraw, so the user gets a toast instead
                 // of the withdraw screen.
                 if (totalIncome <= 0) {
@@ -107,7 +132,7 @@
         adapter = new IncomeAdapter(records, "%+.2f");
         mRecyclerIncome.setAdapter(adapter);
 
-        // This runs before any record has arrived, so the screen first shows 收益金额￥0.00.
+        // This runs before any record has arrived, so the screen first shows 收益金额￥0.00（加载中）.
         showIncome();
         loadRecords(1);
     }
@@ -118,8 +143,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the list over from page 1. While a request is out, the reload waits for its reply,
+     * which is then dropped; otherwise page 1 is sent at once.
+     */
+    private void reloadRecords() {
+        loadComplete = false;
+        loadFailed = false;
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadRecords(1);
+        }
+        showIncome();
+    }
+
     private void loadRecords(int page) {
         pageIndex = page;
+        loading = true;
         IncomeRecord_pb.IncomeRecordReq.Builder builder = IncomeRecord_pb.IncomeRecordReq.newBuilder();
         builder.setPage(page);
         ConnectionManager.getInstance().send(8009, builder.build());
@@ -132,31 +173,62 @@
         for (IncomeRecord_pb.IncomeRecordInfo info : records) {
             totalIncome += info.getNum();
         }
-        mTvIncome.setText(String.format(Locale.getDefault(), "收益金额￥%.2f", totalIncome));
+        // The suffix tells the user the sum is not final yet, or that the load stopped short.
+        String state;
+        if (loadComplete) {
+            state = "";
+        } else if (loadFailed) {
+            state = "（未加载完整）";
+        } else {
+            state = "（加载中）";
+        }
+        mTvIncome.setText(String.format(Locale.getDefault(), "收益金额￥%.2f%s", totalIncome, state));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventServerMsg(ServerMsgEvent event) {
         switch (event.getMsgId()) {
             case 8009:
-                if (event.isSuccess()) {
-                    IncomeRecord_pb.IncomeRecordRes res = (IncomeRecord_pb.IncomeRecordRes) event.getData();
-                    // Page 1 replaces the list and later pages append to it.
-                    if (pageIndex == 1) {
-                        records.clear();
-                    }
-                    records.addAll(res.getIncomeRecordInfoList());
-                    adapter.notifyDataSetChanged();
+                // A reply with no request out is left over from before a reconnect.
+                if (!loading) {
+                    break;
+                }
+                loading = false;
+                if (reloadPending) {
+                    // The reply answers a request made before the reload, so it is dropped.
+                    reloadPending = false;
+                    loadRecords(1);
+                    break;
+                }
+                if (!event.isSuccess()) {
+                    loadFailed = true;
                     showIncome();
-                    // The next page is asked for until the list holds the total the server reports.
-                    if (res.getIncomeRecordInfoCount() > 0 && records.size() < res.getTotalCount()) {
-                        loadRecords(pageIndex + 1);
-                    }
-                }
+                    ToastUtils.show(this, "收益记录加载失败");
+                    break;
+                }
+                IncomeRecord_pb.IncomeRecordRes res = (IncomeRecord_pb.IncomeRecordRes) event.getData();
+                // Page 1 replaces the list and later pages append to it.
+                if (pageIndex == 1) {
+                    records.clear();
+                }
+                records.addAll(res.getIncomeRecordInfoList());
+                adapter.notifyDataSetChanged();
+                // The next page is asked for until the list holds the total the server reports. An
+                // empty page ends the load too, because the server has nothing more to give.
+                if (res.getIncomeRecordInfoCount() > 0 && records.size() < res.getTotalCount()) {
+                    loadRecords(pageIndex + 1);
+                } else {
+                    loadComplete = true;
+                }
+                showIncome();
                 break;
             case 10003:
-                if (event.isSuccess() && records.isEmpty()) {
-                    loadRecords(1);
+                // After a reconnect, a request that was out is probably lost with the old
+                // connection, so an unfinished load starts over from page 1.
+                if (event.isSuccess() && !loadComplete) {
+                    loading = false;
+                    reloadPending = false;
+                    reloadRecords();
                 }
                 break;
         }
@@ -167,7 +239,7 @@
         // Only a RESULT_OK for request 100 reloads, starting from page 1 so the list and the sum
         // reflect the withdrawal. Any other result goes to the base class.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            loadRecords(1);
+            reloadRecords();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
